A subtitle cue accepts a left and top position, a font and a text size, but whoever receives it through `onSubtitle` can read only the text. A caption authored for a particular spot, for example above a burned-in caption, therefore cannot be drawn there.

Listeners should be able to learn the cue's font and where and how large to draw it in the view showing the video. This must account for scaling and for black bars around a centred picture, and must make plain when a cue gives no usable hint. Existing players and listeners must keep working unchanged.

`TimedTextCue` takes five values in its constructor: text, left, top, font family and text size. The only way to get anything back out is `getText`, and the constructor comment says so outright. The other four values are accepted, stored in private fields and then unreachable. A listener that receives a cue has no choice but to draw every line in its own fixed place and style.

The comment also says that `NativePlayer` passes -1 for left, top and size and null for the font. So nothing is lost on screen today with that player, because it has no hints to pass. The gap is in the contract: even if a player did fill those values in, no listener could use them. I want to close that side first, since any work in a player is pointless until the cue can hand its values on.

The obvious small step is four plain getters. I do not think that is enough. A left of 320 means nothing to a screen until someone says which pixels it counts, and this type never says. If I expose raw numbers, each listener has to invent the unit and redo the conversion to its own view, and two screens could easily disagree. The font family is different: it needs no conversion, so a simple accessor suits it.

I therefore fix the unit in the constructor comment: left, top and size are in pixels of the video. That is the natural reading for a wrapper over `TimedText`, whose bounds belong to the video rather than to any view. The only construction I know of passes -1 for all three, so settling the unit contradicts no value in use there. Other constructions, if there are any, still have to be checked against it.

The conversion then becomes a method on the cue, `placeIn`, which takes the video size and the view size and returns a small value object, `CuePlacement`. The listener already has a callback for the video size in `onVideoSizeChanged`, right next to `onSubtitle`, and it can ask its own view for the other pair. I note on both callbacks how they fit together, because the link is not evident from the signatures alone.

I considered passing a `TextView` to the cue and letting it set text, size and margins itself. That would force the cue to know the layout parameters of the screen, and to restore the view's own style whenever the next cue carries no size. Returning numbers leaves that to the screen, which knows its defaults, and keeps the arithmetic free of Android classes, so it can be tested as plain Java.

I also considered new methods on the player or listener interfaces. `StreamPlayer` implements `VideoPlayer`, so an extra abstract method there would break it and every other implementer. Growing the cue and adding a nested type touches no interface method. The constructor keeps its signature, so `new TimedTextCue(chars, -1, -1, null, -1)` in `NativePlayer` compiles and means what it means today.

For the geometry I assume the picture is shown whole, keeps its proportions and sits in the centre of the view. The scale is then the smaller of the two ratios, view width over video width and view height over video height, and what is left over is split evenly into bars. If the view has already been resized to the shape of the video, the bars come out as zero and the same formula holds. A screen that stretches or crops the picture would get wrong numbers, so the assumption belongs in the method's comment. Whether any screen does that still has to be checked.

Take a cue at left 320, top 600 with size 24, in a 1280 by 720 video shown in a 1920 by 1200 view. Under the present lines the listener gets the text and nothing else. With the new ones the ratios are 1.5 and about 1.67, so the scale is 1.5. The picture is 1080 high, which leaves bars of 60 above and below. The placement has left 480, top 960 and size 36. Using the height ratio instead would push the text off its spot, which is exactly the mistake I do not want each screen to make separately.

A position alone is not quite enough to draw a line, because long text starting at 480 may run past the picture. The placement therefore also carries the width left up to the right edge of the picture. For the same cue that is 960 video pixels times 1.5, so 1440, and 480 plus 1440 lands on 1920, the edge of the view. The screen can use it as a maximum width and let the text wrap.

The cue `NativePlayer` builds today is the second case to work through. Left, top and size are all -1, so the placement reports no position and no text size, and every number in it is -1. The listener then falls back to its usual spot and style, which is today's behaviour. I give the marker a name, `UNSET`, with the same value -1, so existing callers already speak the convention. Zero needs care: left 0 and top 0 are a valid corner, while a text size of 0 cannot be drawn and counts as not given.

Position and size are judged separately. A cue with a size but no position still gets its scaled size, and one with a position but no size still gets its place. If the point lies at or beyond the right or bottom edge of the video, no room remains for the text, so I treat the position as not given rather than report a zero or negative width. If any of the four dimensions is zero or less, which is likely before layout or before the video size is known, nothing can be computed and the whole placement comes back unset.

There is one trap in the float arithmetic. Along the axis that fixes the scale, the bar should be exactly zero, but scaling back up may give a value a hair above the view size, and half the difference would be a tiny negative number. For a cue at left 0 that would make the placement look as if it had no position, because the check is for values of at least zero. Clamping both bars at zero removes the problem without affecting real bars.

The tests should pin both worked cases above, plus bars at the sides: a 640 by 480 video in a 1920 by 1080 view has scale 2.25 and side bars of 240, so a cue at the top left corner lands at 240, 0. I would add a size without a position, a position on the right edge, a video width of 0, and a few odd view sizes with a cue at 0, 0 that must always report a position. Nothing changes on screen from this alone. A player has to supply the hints and a screen has to read them, and both can now happen independently.

@@ -1,7 +1,8 @@
 /*
  * Declares the playback contract used by the UI: attaching to a container, opening a stream at a
  * position, transport control, quality selection and position or state queries. It also defines
- * the listener callbacks a player emits and a subtitle cue wrapper; NativePlayer implements it.
+ * the listener callbacks a player emits, a subtitle cue wrapper and the placement of such a cue in
+ * the view that shows the video; NativePlayer implements it.
  */
 package com.welvelia.android.tv.root.view;
 
@@ -84,6 +85,57 @@
 	}
 
 	/**
+	 * Where and how large to draw a cue, in pixels of the view that shows the video. Values the
+	 * cue gives no usable hint for are {@link TimedTextCue#UNSET}.
+	 */
+	class CuePlacement {
+		private final float left;
+		private final float top;
+		private final float maxWidth;
+		private final float textSize;
+
+		CuePlacement(final float left, final float top, final float maxWidth, final float textSize) {
+			this.left = left;
+			this.top = top;
+			this.maxWidth = maxWidth;
+			this.textSize = textSize;
+		}
+
+		/**
+		 * @return false when the cue should be drawn at the usual place of the screen.
+		 */
+		public boolean hasPosition() {
+			return this.left >= 0 && this.top >= 0;
+		}
+
+		/**
+		 * @return false when the cue should be drawn in the usual text size of the screen.
+		 */
+		public boolean hasTextSize() {
+			return this.textSize > 0;
+		}
+
+		public float getLeft() {
+			return this.left;
+		}
+
+		public float getTop() {
+			return this.top;
+		}
+
+		/**
+		 * @return width from the left of the cue to the right edge of the picture.
+		 */
+		public float getMaxWidth() {
+			return this.maxWidth;
+		}
+
+		public float getTextSize() {
+			return this.textSize;
+		}
+	}
+
+	/**
 	 * Interface pour les notifications de la vidéo.
 	 */
 	interface PlayerListener {
@@ -94,8 +146,14 @@
 
 		void onError(SFRStream stream, Exception e);
 
+		/**
+		 * width and height are the video size that {@link TimedTextCue#placeIn} asks for.
+		 */
 		void onVideoSizeChanged(int width, int height);
 
+		/**
+		 * Use {@link TimedTextCue#placeIn} to find where the cue belongs in the view.
+		 */
 		void onSubtitle(TimedTextCue cue);
 
 		void onStreamChanged(SFRStream newStream);
@@ -115,9 +173,14 @@
 	}
 
 	/**
-	 * Wrapper over {@link android.media.TimedText}.
+	 * Wrapper over {@link android.media.TimedText}, with optional hints on place, font and size.
 	 */
 	class TimedTextCue {
+		/**
+		 * Stands for a position or size that is not given.
+		 */
+		public static final float UNSET = -1;
+
 		private final CharSequence text;
 		private final float left;
 		private final float top;
@@ -125,8 +188,9 @@
 		private final float textSize;
 
 		/**
-		 * NativePlayer fills only the text, passing -1 for left, top and size and null for the
-		 * font; getText is the only accessor.
+		 * left, top and textSize are in pixels of the video, or {@link #UNSET}; fontFamily may be
+		 * null. NativePlayer fills only the text, passing -1 for left, top and size and null for
+		 * the font.
 		 */
 		public TimedTextCue(final CharSequence text, final float left, final float top, final String fontFamily, final float textSize) {
 			this.text = text;
@@ -139,6 +203,36 @@
 		public CharSequence getText() {
 			return this.text;
 		}
+
+		/**
+		 * @return the font family, or null when the cue names none.
+		 */
+		public String getFontFamily() {
+			return this.fontFamily;
+		}
+
+		/**
+		 * Converts the hints of this cue from video pixels to view pixels. The picture is taken to
+		 * be shown whole, in its own proportions and centred in the view.
+		 *
+		 * @return the placement, never null; a position outside the video counts as not given, and
+		 * nothing is given while one of the sizes is unknown (zero or less).
+		 */
+		public CuePlacement placeIn(final int videoWidth, final int videoHeight, final int viewWidth, final int viewHeight) {
+			if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+				return new CuePlacement(UNSET, UNSET, UNSET, UNSET);
+			}
+			final float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+			final float size = this.textSize > 0 ? this.textSize * scale : UNSET;
+			if (this.left < 0 || this.top < 0 || this.left >= videoWidth || this.top >= videoHeight) {
+				return new CuePlacement(UNSET, UNSET, UNSET, size);
+			}
+			// Rounding may push an absent bar slightly below zero.
+			final float barLeft = Math.max(0, (viewWidth - videoWidth * scale) / 2);
+			final float barTop = Math.max(0, (viewHeight - videoHeight * scale) / 2);
+			return new CuePlacement(barLeft + this.left * scale, barTop + this.top * scale,
+					(videoWidth - this.left) * scale, size);
+		}
 	}
 
 }
